The slide row goes wrong when a second finger touches it. The lift is measured from whichever finger is left on the row, so a rider who barely moves one finger while another rests on the far side can check or uncheck a delivery without sliding, and a proper slide can be lost. Only the finger that starts the gesture should count, and its own lift should settle the check and notify the listener, even if other fingers stay down. A lift with no slide in progress should change nothing. One-finger slides must behave as they do now.

The row turns a gesture into a yes or no, so a gesture it misreads is an error with a real result: `checked` flips and `checkListener` is told. The present code assumes that exactly one finger is involved from start to end. Nothing in `onInterceptTouchEvent` or `onTouchEvent` verifies that, and when it is not so the code does not fail visibly; it computes a distance between two different fingers and trusts it.

The cause is `event.getX()` without an argument. It returns the position of the pointer at index 0, and an index is only a place in the current event. While the first finger is down it normally holds index 0. When that finger lifts and another stays, Android delivers `ACTION_POINTER_UP`, and in the following events the remaining finger sits at index 0. The stored `downX` still belongs to the finger that has gone.

In `onTouchEvent` the `ACTION_POINTER_UP` falls into the default branch and is consumed without effect. The final `ACTION_UP` then subtracts `downX` from the position of the last finger. So the lift that ought to decide the matter is ignored, and one that has nothing to do with the slide decides it.

Take an unchecked row 1000 px wide. Finger A goes down at 100, finger B goes down at 800, A lifts at 120 and then B lifts at 800. Today the last event gives `moved` = 800 - 100 = 700, which is over the 300 px the row asks for, so it becomes checked and the listener fires although no finger has slid. With the lift tied to A, `moved` is 20 when A leaves, nothing changes, and the later lift of B is ignored.

The opposite failure exists as well. A goes down at 100 and slides to 500 while B rests at 150. If A lifts first, today its lift does nothing, and B's lift gives 150 - 100 = 50, so a genuine slide is thrown away. Under the new lines A's lift gives 400, which is enough, and the row becomes checked at that moment.

The interception has the same weakness. If a child has taken the down at 100 and the second finger is at 180, then after the first finger lifts the next move yields a difference of 80, above the 50 px that 5% of the width amounts to. The row takes the gesture from the child even though nobody has moved sideways. This matters in practice, since `CheckAdapter` puts click listeners on the subtitle and the info line, so touches do begin on children.

The remedy is to remember the pointer id of the down event next to `downX`. Ids stay with a finger for as long as it is down, whereas indexes shift. I keep it in `slidePointerId`, and `startSlide` writes both values together so that they cannot drift apart whichever of the two touch methods sees the down. A move then looks the finger up with `findPointerIndex`, and a lift compares the id at the action index.

A simpler rule would be to give up the slide as soon as a second finger appears. That avoids the false checks, but it punishes a rider whose palm or thumb brushes the row during a proper slide, and it also changes a case that works today: if the second finger comes and goes while the first one keeps sliding, the final lift is measured correctly. Following the one finger keeps that case and mends the others.

Another choice would be to move `downX` over to the remaining finger when the first one lifts, as scrolling containers often do. For scrolling that makes sense, because the content should keep following whatever is on the screen. Here the lift itself is the decision, so passing the gesture on would only postpone an answer that is already known, and would let one gesture consist of two halves by different fingers.

Deciding at the first finger's lift has one consequence that a listener can notice: `onCheckStateChanged` may now arrive while another finger is still on the row. I think that is right, because the slide is over by then. The new value is in `checked` and the background is refreshed before the call, exactly as with an ordinary lift, so the listener finds the row in the same condition as before.

Once the slide is over, the id has to be forgotten. Android may hand a freed id to the next finger that comes down while others remain, so a stale id could match a stranger in the same gesture. `stopSlide` resets it to `INVALID_POINTER_ID`, which no real pointer carries. `finishSlide` does this before it calls the listener, so an exception thrown from the listener does not leave a finished slide looking active. The interception path does the same when the child keeps the gesture.

Cancel gets its own branch. Today it is consumed without effect, and the check still stays as it was; the difference is only that the followed finger is dropped. After that, or before any down, a lone `ACTION_UP` finds no matching id and does nothing. At present such an event is measured against whatever `downX` holds, which before the first down is the field default of 0, so an up at 400 on a 1000 px row would check it.

For one finger the result must be identical. The down event has that finger at index 0, `ACTION_UP` has action index 0, and `event.getX(0)` is the same value that `event.getX()` returns. The width guard, the comparison with `SLIDE_RATIO` and the test against the current state carry over as they are: +350 on an unchecked 1000 px row still checks it, and +350 on a checked one still does nothing.

Tests should pin the two-finger sequences above with events that carry explicit pointer ids: the resting far finger that must not check, the real slide that must count at its own lift and notify exactly once, and a second finger lifting first without harm. I would add a reused id after the first finger has gone, an up following a cancel, and an interception case where the remaining finger moves a little and the child keeps its gesture. One plain slide each way guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded horizontal row in code: a weighted text column of four lines, then a right icon
  * and a right text that start hidden. Touches are taken from the children once a drag goes
- * sideways, and the lift-off point decides the check: a long enough slide right checks, a long
+ * sideways. Only the finger that made the down is followed, and the point where it lifts decides
+ * the check, whatever other fingers do meanwhile: a long enough slide right checks, a long
  * enough slide left unchecks, and a slide in the direction of the current state does nothing.
  * refresh() paints the checked background and caps the detail line, and runs after each change to
  * checked or style.
@@ -23,6 +24,9 @@
  * A row the rider slides to the right to check it (and back to the left to uncheck it): a title,
  * a subtitle, an info and a detail line, the tip shown while checking, and on the right an icon
  * or a text that can be tapped. Style 0 is the compact row, style 1 the full one.
+ *
+ * <p>A slide belongs to the finger that starts it. Further fingers on the row neither complete nor
+ * spoil it, and the listener is told when that first finger lifts, even if others stay down.
  */
 public class SodaSlideCheckView extends LinearLayout {
 
@@ -57,6 +61,11 @@
      * down, so the value stored in onInterceptTouchEvent is the one the slide is measured from.
      */
     private float downX;
+    /**
+     * Id of the finger downX belongs to, or INVALID_POINTER_ID when no slide is in progress. The id
+     * is kept and not the index, because index 0 passes to another finger once the first one lifts.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SodaSlideCheckView(Context context) {
         this(context, null);
@@ -195,6 +204,50 @@
         return checked;
     }
 
+    /**
+     * Starts following the finger of a down event, which is the only finger such an event carries.
+     */
+    private void startSlide(MotionEvent event) {
+        downX = event.getX();
+        slidePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Forgets the followed finger, so that its id cannot match a later finger that is given the
+     * same id while others are still down.
+     */
+    private void stopSlide() {
+        slidePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Tells whether an up or pointer-up event is the lift of the followed finger; false for any
+     * other finger and when no slide is in progress.
+     */
+    private boolean isSlideLift(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == slidePointerId;
+    }
+
+    /**
+     * Ends the slide at the point where the followed finger lifts and changes the check if the
+     * slide was long enough.
+     */
+    private void finishSlide(MotionEvent event) {
+        float moved = event.getX(event.getActionIndex()) - downX;
+        // Done before the listener runs, so a listener that throws leaves no slide in progress.
+        stopSlide();
+        // Needs a measured width, since with width 0 any lift would meet the threshold; e.g. on a
+        // 1000 px row an unchecked view needs a slide of at least 300 px to the right, and a move
+        // of +350 while already checked changes nothing.
+        if (getWidth() > 0 && Math.abs(moved) >= getWidth() * SLIDE_RATIO && (moved > 0) != checked) {
+            checked = moved > 0;
+            refresh();
+            if (checkListener != null) {
+                checkListener.onCheckStateChanged(this, checked);
+            }
+        }
+    }
+
     private void refresh() {
         // Light green when checked, white when not; this replaces any background set on the row
         // from outside.
@@ -204,40 +257,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSlide(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal move of more than 5% of the width from the down point takes the
+                // gesture from the children, e.g. more than 50 px on a 1000 px row; a purely
+                // vertical move is not intercepted here, nor is any move once the followed finger
+                // is gone.
+                int index = event.findPointerIndex(slidePointerId);
+                return index >= 0
+                        && Math.abs(event.getX(index) - downX) > getWidth() * 0.05f;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the gesture; the fingers that remain cannot start a slide.
+                if (isSlideLift(event)) {
+                    stopSlide();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSlide();
+                return false;
+            default:
+                return false;
         }
-        // A horizontal move of more than 5% of the width from the down point takes the gesture
-        // from the children, e.g. 50 px on a 1000 px row; a purely vertical move is not
-        // intercepted here.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > getWidth() * 0.05f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                startSlide(event);
                 // Claiming the down is what makes the move and up events of the same gesture
                 // arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float moved = event.getX() - downX;
-                // Needs a measured width, since with width 0 any lift would meet the threshold;
-                // e.g. on a 1000 px row an unchecked view needs a slide of at least 300 px to the
-                // right, and a move of +350 while already checked changes nothing.
-                if (getWidth() > 0 && Math.abs(moved) >= getWidth() * SLIDE_RATIO && (moved > 0) != checked) {
-                    checked = moved > 0;
-                    refresh();
-                    if (checkListener != null) {
-                        checkListener.onCheckStateChanged(this, checked);
-                    }
+                // The followed finger may lift while others stay down, which comes as a pointer-up;
+                // the lift of any other finger is consumed without effect.
+                if (isSlideLift(event)) {
+                    finishSlide(event);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the check as it was.
+                stopSlide();
+                return true;
             default:
-                // Moves and cancels are consumed without effect; only the up position counts, so a
-                // cancelled gesture leaves the check as it was.
+                // Moves and further fingers coming down are consumed without effect; only the
+                // position where the followed finger lifts counts.
                 return true;
         }
     }
